The placement map in PlacementAdConfigs is built from seven near-identical lines. Each one repeats the same "look up the placement key, then put the parsed field" step. Adding or checking a placement means reading through that repeated lookup to find which field belongs to which placement. The map should be built so each placement is named once next to its field, with exactly the same keys and values as today.

Today `getConfigMap` creates `configMap` lazily. It then calls `configMap.put(HybridAdPlacement.X.getKey(), field)` once for each of the seven placements: clean_ad, battery_ad, defender_ad, floating_ad, inapp_ad, icon_ad and tools_ad. The only parts that differ between those lines are the placement constant and the field. Everything else, including the `getKey()` call and the target map, is repeated boilerplate. That makes the one interesting fact per line, which field feeds which placement, harder to see. This matters most for tools_ad, whose field `toolsAd` is read from a differently spelled JSON key.

I want to pull the repeated step into a small private static helper, `putPlacement`. It takes the map, the placement and the parsed config, and does the `getKey()` lookup and the `put` in one place. Each call site then reads as a plain pairing of placement and field. I also considered looping over a fixed array of placements with a lookup that maps each placement to its field. That would list the placements twice, once in the array and once in the lookup, so it adds duplication rather than removing it. A loop over every placement value is also wrong, because any placement this bean has no field for would gain a null entry and change what `containsKey` reports. The helper keeps the explicit list and only removes the noise.

Behaviour must stay identical. The map is still created only when `configMap` is null, still a `HashMap`, and still holds all seven keys, with a null value for any placement missing from the JSON. I pass `configMap` itself to the helper rather than building a local map and assigning it at the end. That way I rely on nothing about the declared type of the inherited field beyond what the current `new HashMap<>()` assignment and the `Map<String, AdConfigInfo>` return already show. The helper is static and takes no state from the bean, so Gson, which binds only instance fields, is unaffected. The Javadoc on `getConfigMap` still describes the result correctly and needs no change.

Take a JSON object whose "adconfig" contains only "clean_ad". Under the present lines the map holds seven entries: clean_ad's key maps to the parsed object and the other six keys map to null. Under the new lines the same seven keys carry the same values. If "toolsAd_ad" is present, its object lands under `HybridAdPlacement.tools_ad.getKey()` both before and after.

A test should deserialize a sample config containing a subset of the placements. It should then assert that the map has exactly seven keys, that each present placement's key maps to the matching object, and that the absent ones map to null. It should include the tools_ad case read from "toolsAd_ad". A second call must return the same map instance.

@@ -116,15 +116,24 @@
         public Map<String, AdConfigInfo> getConfigMap() {
             if (configMap == null) {
                 configMap = new HashMap<>();
-                configMap.put(HybridAdPlacement.clean_ad.getKey(), cleanAd);
-                configMap.put(HybridAdPlacement.battery_ad.getKey(), batteryAd);
-                configMap.put(HybridAdPlacement.defender_ad.getKey(), defenderAd);
-                configMap.put(HybridAdPlacement.floating_ad.getKey(), floatingAd);
-                configMap.put(HybridAdPlacement.inapp_ad.getKey(), inappAd);
-                configMap.put(HybridAdPlacement.icon_ad.getKey(), iconAd);
-                configMap.put(HybridAdPlacement.tools_ad.getKey(), toolsAd);
+                putPlacement(configMap, HybridAdPlacement.clean_ad, cleanAd);
+                putPlacement(configMap, HybridAdPlacement.battery_ad, batteryAd);
+                putPlacement(configMap, HybridAdPlacement.defender_ad, defenderAd);
+                putPlacement(configMap, HybridAdPlacement.floating_ad, floatingAd);
+                putPlacement(configMap, HybridAdPlacement.inapp_ad, inappAd);
+                putPlacement(configMap, HybridAdPlacement.icon_ad, iconAd);
+                putPlacement(configMap, HybridAdPlacement.tools_ad, toolsAd);
             }
             return configMap;
         }
+
+        /**
+         * Stores one placement's parsed config under its placement key. The config may be null
+         * when the placement is absent from the JSON.
+         */
+        private static void putPlacement(Map<String, AdConfigInfo> map, HybridAdPlacement placement,
+                AdConfigInfo config) {
+            map.put(placement.getKey(), config);
+        }
     }
 }
